The verification-code page mixes up its requests. If a user corrects a code while the first is still being checked, both go out, and an acceptance of the first carries the unverified second one to the password screen. A failed SMS resend is announced as a wrong code, the error label never goes away, and an empty reply crashes the page. Slow resends can also be requested repeatedly. Codes should be checked one at a time, the accepted code forwarded, the latest entry still checked after a refusal, and resend failures reported as such.

The page has two conversations with the server, checking a code and asking for a new SMS, and it keeps no record of either. Replies arrive in onHttpSuccess with a task id, 5 for the check and 0 for the resend, and errors arrive in onHttpError with a task id that the present body only hands to super. Everything that goes wrong here follows from not knowing what is outstanding.

The worst case is a correction made during a slow check. The completion callback writes the entered code onto smsBean and calls validateCode straight away, every time it fires with a six-character code. The reply carries no code that this class looks at, so when a 200 comes back the handler simply puts smsBean into the intent, with whatever code the bean holds by then.

Take 123456 completed first, then the last digit changed to 7 before the answer arrives. Today smsBean holds 123456 and a request leaves, then smsBean holds 123457 and another leaves. If the first is accepted, SetInitializePasswordActivity receives 123457, which the server has not confirmed. The comment beside the intent says the bean holds the verified code, and in this case it does not. If the user merely deletes and retypes the same digit, two requests for 123456 go out and two acceptances can open the password screen twice.

Since replies cannot be matched to codes, the dependable approach is to have only one check in flight. I keep the code being checked in validatingCode, null when there is none, and write smsBean only at the moment a request is sent. With the same example, 123456 goes out, 123457 is remembered in mCode, and the bean still says 123456 when the acceptance arrives. That is the code that gets forwarded.

I considered ignoring an acceptance when the entry has changed since. That looks stricter, but the server has confirmed a code for this phone, and a verification code may well be usable only once, so throwing the answer away could leave the user stuck. Forwarding the code that was actually accepted is both correct and simpler. If the user had completed a newer code by then, it stays on the page unchecked, which only matters if they come back, and editing it starts a check again.

A refusal is where the newer entry matters. If 123456 is refused while 123457 is waiting, complaining about 123456 would be noise, so onCodeRefused clears the outstanding code and sends 123457 instead. If nothing newer is waiting, it shows the toast and the label. This cannot loop: a code is sent automatically only when it differs from the one just refused, and only when a check was really outstanding.

The mCode field is already public and starts as an empty string, so it fits as the latest complete entry. The text watcher empties it whenever fewer than six characters remain, and the completion callback fills it. A code of the wrong length reported as complete empties it too, so a half-corrected entry is never sent later on. The icon behaviour in both callbacks stays as it is.

The order inside validateEnteredCode is deliberate. The outstanding code is recorded before the presenter is called, so a reply delivered synchronously, as a stubbed presenter in a test might do, still finds it set and clears it. Setting it afterwards would leave the page believing a finished check was still running, and no further code would be sent.

Errors need the same separation. Today onHttpError shows 验证码错误 and reveals tv_codeS whatever failed, so a resend that dies on a bad connection tells the user that the code is wrong, possibly before any has been typed. I give task id 0 its own message about the SMS not being sent and leave the label alone. Every other id keeps the present text and label, unless a newer code is waiting to be checked.

That split assumes that a failure is reported with the same id as the corresponding success, which is probably so given the shared callback shape, but it still has to be checked in the presenter. It also matters that each check ends in one of the two callbacks, because until it does a later code waits. Treating every id except the resend's as the end of a check keeps that risk small.

The label itself also needs a way out. Once visible it stays, even over a corrected entry. I hide it when the entry drops below six characters, when a complete code is handed over for checking, and when a new SMS has been sent successfully. I use INVISIBLE rather than GONE so that the input does not shift under the user's finger at the first correction.

The resend has a gap of its own. Config.notDoubleChick filters quick repeats, but the countdown restarts only after a successful reply, so taps spaced further apart during a slow request can each order another SMS. A resending flag closes that. It is set just before the request and cleared on either outcome, so a failed resend can be tried again at once. I still call notDoubleChick first, so it sees every tap as it does now.

Both success branches also dereference their bean on the failing path. The check branch tests codeBean for null and then calls getMsg on it in the else, and the resend branch calls getCode without any test. With state to clear, an empty reply has to finish normally, so it counts as a refusal with the usual wrong-code text, or as a failed send with the new one. Messages supplied by the server are still shown as they come.

RegisterActivity opens this screen with an Intent and a login test reaches it by tapping through registration, so the way in must not change, and nothing here touches the extras. Tests should pin the overlapping case: complete 123456, then 123457, see one request, answer 200, and find 123456 in the forwarded bean. The same start with a refusal should produce a second request for 123457 and no label. A resend error should leave the label hidden and allow another attempt, and correcting a refused code should hide it.

@@ -2,9 +2,11 @@
  * Shows the SMS verification-code entry for the phone held in the SmsBean passed under "smsbean",
  * and starts a 60-second resend countdown on tv_code as soon as the page opens. When
  * InputCodeLayout reports completion, a 6-character code is stored on smsBean and sent to
- * CodePresenter.validateCode. A task id 5 reply with code 200 opens SetInitializePasswordActivity
- * with that bean and the "smsType" value. Tapping tv_code asks for a new SMS, and a task id 0
- * reply with code 200 restarts the countdown.
+ * CodePresenter.validateCode. Only one code is checked at a time; a code completed meanwhile is
+ * checked after the current one has been refused. A task id 5 reply with code 200 opens
+ * SetInitializePasswordActivity with that bean and the "smsType" value. Tapping tv_code asks for
+ * a new SMS unless one is already being requested, and a task id 0 reply with code 200 restarts
+ * the countdown.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -34,8 +36,27 @@
  */
 public class CodeActivity extends BaseActivity {
 
+    /**
+     * Task id of the replies to a request for a new SMS.
+     */
+    private static final int TASK_SMS = 0;
+
+    /**
+     * Task id of the replies to a code validation.
+     */
+    private static final int TASK_VALIDATE = 5;
+
+    private static final int CODE_LENGTH = 6;
+
+    private static final String MSG_CODE_WRONG = "验证码错误";
+
+    private static final String MSG_SMS_FAILED = "短信发送失败，请稍后重试";
+
     public InputCodeLayout inputCodeLayout;
 
+    /**
+     * The latest complete code entered, or empty while the entry is being corrected.
+     */
     public String mCode = "";
 
     public ImageView iv_code;
@@ -56,8 +77,8 @@
     public int type;
 
     /**
-     * Made visible on validation failure and on any HTTP error; nothing in this class hides it
-     * again.
+     * Made visible when a code is refused. Hidden again when the entry is corrected, when another
+     * code is completed and when a new SMS has been sent.
      */
     public TextView tv_codeS;
 
@@ -66,6 +87,17 @@
      * tv_code.
      */
     public CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * The code whose validation reply is still outstanding, or null. Replies do not say which code
+     * they answer, so no second code is sent while this is set.
+     */
+    private String validatingCode;
+
+    /**
+     * True from the request for a new SMS until its reply or error.
+     */
+    private boolean resending;
 
     @Override
     public int getLayoutRes() {
@@ -89,8 +121,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit that leaves fewer than 6 characters resets the icon, for example
                 // deleting one digit from a completed code.
-                if (inputCodeLayout.getCode().length() < 6) {
+                if (inputCodeLayout.getCode().length() < CODE_LENGTH) {
                     iv_code.setImageResource(R.mipmap.code_n);
+                    // The entry is being corrected, so an earlier complaint no longer applies.
+                    mCode = "";
+                    tv_codeS.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -105,12 +140,14 @@
                 // The icon turns to code_y before the length check and goes back to code_n below
                 // if the code is rejected.
                 iv_code.setImageResource(R.mipmap.code_y);
-                // The request is sent only for exactly 6 characters accepted by StringUtils.isNotEmpty. The code is
-                // stored on smsBean so it is passed on to the next screen.
-                if (StringUtils.isNotEmpty(inputCode) && inputCode.length() == 6) {
-                    smsBean.setCode(inputCode);
-                    codePresenter.validateCode(smsBean.getModuleCode(), smsBean.getPhone(), smsBean.getCode());
+                // Only exactly CODE_LENGTH characters accepted by StringUtils.isNotEmpty are a
+                // complete code.
+                if (StringUtils.isNotEmpty(inputCode) && inputCode.length() == CODE_LENGTH) {
+                    mCode = inputCode;
+                    tv_codeS.setVisibility(View.INVISIBLE);
+                    validateEnteredCode();
                 } else {
+                    mCode = "";
                     iv_code.setImageResource(R.mipmap.code_n);
                 }
             }
@@ -118,9 +155,11 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Config.notDoubleChick filters rapid repeat taps. This builds its own local
-                // CodePresenter to request a new SMS for the same smsBean.
-                if (Config.notDoubleChick()) {
+                // Config.notDoubleChick filters rapid repeat taps, resending those made while a
+                // slow request is still running. This builds its own local CodePresenter to
+                // request a new SMS for the same smsBean.
+                if (Config.notDoubleChick() && !resending) {
+                    resending = true;
                     CodePresenter codePresenter=new CodePresenter(CodeActivity.this);
                     codePresenter.getSmsVerificationCode(smsBean);
                 }
@@ -156,36 +195,78 @@
     @Override
     public void onHttpError(int taskID, String message) {
         super.onHttpError(taskID, message);
-        // Every HTTP error, for either the validation or the resend request, is reported as a
-        // wrong code.
-        Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+        // A failed resend says nothing about the entered code; any other error ends the
+        // validation and is reported as a wrong code.
+        if (taskID == TASK_SMS) {
+            onResendFailed(MSG_SMS_FAILED);
+        } else {
+            onCodeRefused(MSG_CODE_WRONG);
+        }
+    }
+
+    /**
+     * Sends mCode for validation, unless another code is still being checked. smsBean is written
+     * only here, so it always holds the code that the next reply is about.
+     */
+    private void validateEnteredCode() {
+        if (validatingCode != null) {
+            return;
+        }
+        // Recorded before the request so that an immediate reply finds it.
+        validatingCode = mCode;
+        smsBean.setCode(validatingCode);
+        codePresenter.validateCode(smsBean.getModuleCode(), smsBean.getPhone(), smsBean.getCode());
+    }
+
+    /**
+     * Ends the running validation without success. A different code completed in the meantime is
+     * checked next; otherwise the refusal is shown.
+     */
+    private void onCodeRefused(String message) {
+        String refusedCode = validatingCode;
+        validatingCode = null;
+        if (refusedCode != null && StringUtils.isNotEmpty(mCode) && !mCode.equals(refusedCode)) {
+            validateEnteredCode();
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         tv_codeS.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that no new SMS was sent and lets the user ask again.
+     */
+    private void onResendFailed(String message) {
+        resending = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onHttpSuccess(int taskId, Message msg) {
         super.onHttpSuccess(taskId, msg);
-        if (taskId == 5) {
+        if (taskId == TASK_VALIDATE) {
             CodeBean codeBean = (CodeBean) msg.obj;
             if (codeBean != null && codeBean.getCode() == 200) {
+                validatingCode = null;
                 Intent intent = new Intent(getContext(), SetInitializePasswordActivity.class);
                 // The bean now also holds the verified code.
                 intent.putExtra("setpassword_message", smsBean);
                 intent.putExtra("smsType", type);
                 startActivityForResult(intent, 16);
             } else {
-                Toast.makeText(this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                tv_codeS.setVisibility(View.VISIBLE);
-            }
-        }else if(taskId==0){
+                onCodeRefused(codeBean != null ? codeBean.getMsg() : MSG_CODE_WRONG);
+            }
+        }else if(taskId==TASK_SMS){
             SmsResultBean bean=(SmsResultBean) msg.obj;
             // A successful resend restarts the same countdown on tv_code.
-            if (bean.getCode()==200){
+            if (bean != null && bean.getCode()==200){
+                resending = false;
+                tv_codeS.setVisibility(View.INVISIBLE);
                 if (mCountDownTimerUtils!=null){
                     mCountDownTimerUtils.start();
                 }
             }else {
-                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_LONG).show();
+                onResendFailed(bean != null ? bean.getMsg() : MSG_SMS_FAILED);
             }
         }
     }
